While a recorded karaoke clip plays back on the preview screen, the title line keeps showing only the clip's total length, for example "title    02:05". Nothing shows how far into the take the playback is, so a user listening for one moment has to guess. The screen should show the elapsed time next to the total, such as "title    00:12 / 02:05", while the recording plays. When playback is stopped, finishes, or the screen is left, the line should go back to exactly what it showed before. The play, save and delete behaviour should not change.

In onCreate, a throwaway MediaPlayer reads the recording's duration. The duration goes through getTimeString and is written once into capturedvideoTitleTV as the title, four spaces, and the total, "mm:ss". After that, nothing touches the title line again. The play button has two paths. One is the restart path, taken when isMediaComplete is set. The other is the toggle path, driven by PLAYING. Both paths start recordedAudioMediaPlayer and flip the button between "Play" and "Stop", but neither gives any sense of position. The completion listener and the stop half of the toggle only reset the button. The need comes from the screen's own job: it exists so the user can listen to a take before keeping or discarding it, and a running position is what makes that listening useful.

The player already knows the position through getCurrentPosition, and getTimeString already formats milliseconds the same way the total is shown. What is missing is something that asks for the position repeatedly while the recording plays. MediaPlayer has no position callback. The usual way to get one on Android is to post a Runnable to a Handler on the main thread. The Runnable writes the text and reposts itself after a short delay. Android.os.Handler is platform API like the other android.os classes imported here, so the only new import is that class.

I could hang a timer off each place that starts playback and tear it down in each place that stops it. Instead I want the refresh loop to check its own condition. On every tick it asks recordedAudioMediaPlayer.isPlaying(). If the recording is playing, it shows the elapsed time and reposts. If it is not, it restores the idle line and stops reposting. That makes the loop safe against every stop I might not route through a helper. The back, menu, home, gallery, save and delete branches all call stop() on the recording before finishing. With a self-checking loop, the next tick simply sees a stopped player and winds down, so those branches do not need to change.

To begin the loop I use post rather than run. In the toggle path, the place where the loop begins sits after the backing track has been set up. In the restart path it sits after isMediaComplete is cleared. Posting means the first tick runs after onClick returns, when the player has either started or failed inside one of the swallowed catch blocks. If prepare threw, isPlaying is false on that first tick, and the line is restored at once without ever showing a bogus "00:00". Before posting I remove any pending callback, so repeated taps never stack two loops updating the same view.

Restoring "what the line showed before" needs care. onCreate sets the text only when the duration read succeeds. If the FileInputStream or prepare fails, video_time stays null and the layout's own text is left in place. Rebuilding the idle line as title plus video_time would print "null" in that case. I therefore capture the TextView's text once, right after the duration block, and store it in a CharSequence field. Restoring puts that exact value back, whichever way onCreate went. The capture sits inside the big try in onCreate, so if that try failed earlier the field stays null, and the restore then does nothing rather than throwing.

The same null video_time affects the running display. With a known total the line reads title, four spaces, elapsed, " / ", total. Without one it shows title, four spaces, and elapsed alone. That keeps the spacing of the existing line and never shows "null".

I create the Handler and the Runnable as field initializers instead of inside onCreate. onCreate wraps almost everything in one try that catches Exception. If anything inside threw before the handler existed, a later tap on Play would hit a null handler. The activity is constructed on the main thread, so a Handler built at field initialization binds to the main looper, which is where the TextView must be touched. The Runnable's body refers to the handler and to the player through the outer instance at run time, so declaration order is not an issue.

The completion listener already turns the button back to "Play", stops the recording, and stops the backing track when ISPLUGGED is "1". I add an explicit stop of the updates there. The loop would notice on its own, but only on its next tick, up to one interval later. Calling it directly lets the line revert in the same moment the button does. The stop half of the toggle gets the same explicit call right after the recording is stopped, for the same reason. The listener's comment says it resets the button, so I extend that comment to mention the title line as well.

One lifecycle hook is needed. The navigation branches call finish(), but a callback posted just before could still be queued and would fire against a finished screen. I add an onDestroy that removes the callback before calling super. I keep it to that single removal. It does not stop or release the players, because those already stop on every exit path, and changing their teardown is outside this task.

I pick a refresh interval of 500 ms and keep it in a named constant. The display has one-second resolution, so a tick every half second never skips a second or lags by more than half of one, while staying cheap on the main thread. A full second would risk skipping a value when ticks drift.

Two examples. Take a recording of 125000 ms for a title "Bedtime". Today the line reads "Bedtime    02:05" from onCreate onward, including during playback. With the change, 12300 ms into playback getCurrentPosition gives about 12300. getTimeString gives 12300/60000 = 0 minutes and 12300/1000 % 60 = 12 seconds, so the line reads "Bedtime    00:12 / 02:05". When the clip ends, the completion listener restores "Bedtime    02:05". Now take a case where the duration read failed. Today the layout's default text stays up throughout. With the change, playback shows "Bedtime    00:12", and stopping puts the layout's default text back, because that is what was captured.

Edge cases remain. In the restart path the recording player is reset and reloaded, so its position starts over at zero, and the loop begun right after shows "00:00" and counts up from there. If a user taps Play then Stop quickly, the removal in the stop path cancels the pending post before it runs, and the idle line is put back even though it never changed. getCurrentPosition returns an int, and getTimeString takes a long, so the widening is implicit. The restore guards against a null captured text. The running display uses capturedvideoTitleTV, which can only be null if initializeLayout never ran, and in that case the loop is never begun because the click listeners are never registered.

Outside the display, nothing changes. The intents to the other screens carry the same extras, and video_time is still the plain total handed to the save-as screen. The file deletion, the toast and the volume setup are untouched. Entry from the recording screen and from the save-as screen still works unchanged, because they only launch this class.

A test should pin down a few behaviours. After starting playback and advancing past one interval, the title text should contain the elapsed time and, when known, " / " followed by the total. After completion, after Stop, and after the activity is destroyed, no callback should remain queued, and the text should equal the value present at the end of onCreate. When prepare fails, the text should never change.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +72,40 @@
 	private EasyTracker easyTracker = null;
 	AudioManager audioManager;
 	private int maxVolume;
+
+	/**
+	 * How often, in milliseconds, the elapsed time on the title line is refreshed while the
+	 * recording plays. Half a second keeps the one-second display from skipping a value.
+	 */
+	private static final int PROGRESS_INTERVAL_MS = 500;
+	/**
+	 * Runs progressRunnable on the main thread, which is where capturedvideoTitleTV must be
+	 * updated. Created with the activity so it exists even if onCreate fails part way.
+	 */
+	private final Handler progressHandler = new Handler();
+	/**
+	 * The title line as it stood at the end of onCreate; it is put back whenever playback stops.
+	 * It stays null if onCreate failed before reaching that point.
+	 */
+	private CharSequence idleTitleText;
+	/**
+	 * Shows the recording's elapsed time and reposts itself while the recording plays; once the
+	 * recording is no longer playing it restores the idle title line and stops reposting.
+	 */
+	private final Runnable progressRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (recordedAudioMediaPlayer != null
+					&& recordedAudioMediaPlayer.isPlaying()) {
+				showElapsedTime(recordedAudioMediaPlayer.getCurrentPosition());
+				progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+			} else {
+				stopProgressUpdates();
+			}
+		}
+
+	};
 
 	/**
 	 * The "plug" extra from the launching intent; the backing track plays only when it equals "1",
@@ -99,6 +134,14 @@
 		startActivity(backIntent);
 		BNBMusicalKaraokeSave_Android.this.finish();
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any pending refresh of the title line so it does not run against a finished
+		// screen.
+		progressHandler.removeCallbacks(progressRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -202,16 +245,22 @@
 				e.printStackTrace();
 			}
 
+			// Remember the idle title line, whether or not the duration could be read, so it
+			// can be restored exactly after playback.
+			idleTitleText = capturedvideoTitleTV.getText();
+
 			this.recordedAudioMediaPlayer
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							// When the recording ends, this resets the button to "Play" and stops
-							// the backing track as well, so the two tracks end together.
+							// When the recording ends, this resets the button to "Play" and the
+							// title line to its idle text, and stops the backing track as well,
+							// so the two tracks end together.
 							playImageView
 									.setImageResource(R.drawable.play_image);
 							playstopTV.setText("Play");
+							stopProgressUpdates();
 							isMediaComplete = true;
 							recordedAudioMediaPlayer.stop();
 							if (ISPLUGGED.equals("1")) {
@@ -348,6 +397,8 @@
 				// Clearing the flag while PLAYING stays true from the earlier start means the next
 				// tap falls through to the stop branch below.
 				isMediaComplete = false;
+				// Show the elapsed time on the title line while the recording plays again.
+				startProgressUpdates();
 
 			} else {
 				// Toggle path. PLAYING starts false, so the first tap on a new screen lands here,
@@ -391,6 +442,8 @@
 							e.printStackTrace();
 						}
 					}
+					// Show the elapsed time on the title line while the recording plays.
+					startProgressUpdates();
 				} else {
 					PLAYING = false;
 					playstopTV.setText("Play");
@@ -399,6 +452,7 @@
 					// Stops the recording without resetting it; the next start goes through the
 					// reset in the branch above.
 					recordedAudioMediaPlayer.stop();
+					stopProgressUpdates();
 					if (karaokeAudiomediaPlayer.isPlaying())
 						karaokeAudiomediaPlayer.stop();
 				}
@@ -479,6 +533,39 @@
 				+ String.format("%02d", seconds);
 	}
 
+	/**
+	 * Begins refreshing the title line with the recording's elapsed time. The first refresh is
+	 * posted rather than run, so it happens after the player has started or failed to start; if
+	 * it is not playing by then, the idle line is restored at once.
+	 */
+	private void startProgressUpdates() {
+		progressHandler.removeCallbacks(progressRunnable);
+		progressHandler.post(progressRunnable);
+	}
+
+	/**
+	 * Stops refreshing the title line and puts back the text it had at the end of onCreate.
+	 */
+	private void stopProgressUpdates() {
+		progressHandler.removeCallbacks(progressRunnable);
+		if (idleTitleText != null)
+			capturedvideoTitleTV.setText(idleTitleText);
+	}
+
+	/**
+	 * Writes the title with the elapsed time, for example "title    00:12 / 02:05". When the
+	 * total length could not be read, only the elapsed time is shown after the title.
+	 */
+	private void showElapsedTime(long position) {
+		String elapsed = getTimeString(position);
+		if (video_time != null) {
+			capturedvideoTitleTV.setText(title + "    " + elapsed + " / "
+					+ video_time);
+		} else {
+			capturedvideoTitleTV.setText(title + "    " + elapsed);
+		}
+	}
+
 	public void playAudio() throws IOException {
 		System.out.println("here playing 1");
 
